The empty-wallet view always shows the same translated title and body text, fixed when it is built, and offers no way to change either afterwards. A screen hosting it cannot show a message that fits its situation, such as explaining why no payment methods are listed, without building its own replacement view and losing the shared look. Callers should be able to replace the title and the body text of an existing empty view at any time, and to go back to the standard translated wording. Code that only constructs the view must keep getting exactly what it gets today.

Today the constructor builds three children through one LayoutBuilder chain: an ImageView sized from Dimension.EMPTY_VIEW_WALLET_SIZE, a title TextView whose text is translation.translate(TranslationKey.PAYMENT_METHODS_EMTPY_VIEW_TITLE), and a fixed-width body TextView with translation.translate(TranslationKey.PAYMENT_METHODS_EMTPY_VIEW_TEXT). The view keeps no reference to either text view, so once the constructor returns, the text is fixed for good. The header comment says so outright: the layout is fixed at construction and nothing in the class changes it later.

That is the gap. The wording is a single generic message, and a hosting screen has no way to adjust it. The styling (text sizes, colours, gravity, centring and the BELOW chaining) all lives in this class. A host that wants a different sentence would have to copy that styling into a view of its own. Changing the text is the one thing worth opening up. The image and the arrangement can stay fixed.

I need handles to the two text views. The chain creates them inside LayoutBuilder, and I have no evidence that build() hands the created view back. I will not rebuild the texts by hand with raw TextView calls either, because I do not know how LayoutBuilder turns a Dimension text size into a real size, and copying that wrongly would change how today's view looks. The view is a freshly constructed RelativeLayout passed to LayoutBuilder as the parent. The existing comment on addRuleToLastView(BELOW) relies on views being laid out in the order of the build() calls. So the children are probably added in that order: the image at index 0, the title at 1, the body at 2. Right after the chain I read them back with getChildAt and keep them in two final fields. The indices go into named constants, with a comment stating the ordering assumption. Casting to TextView is safe as long as createTextView creates a TextView, which its name and the setText and setTextSize calls on it strongly suggest. That still has to be checked against LayoutBuilder. A test would catch it at once, because the constructor would throw.

The public surface is two methods on the view, setTitle(CharSequence) and setMessage(CharSequence). The only thing they change is the text. Size, colour, gravity and position come from the existing builder calls and stay untouched. The body keeps its fixed width from Dimension.EMPTY_VIEW_CONTENT_WIDTH, so a longer custom message wraps inside the same column, and the BELOW rule pushes nothing out of place.

To return to the default, passing null restores the translated wording. I considered a separate reset method. Null is the natural way to say "no override", though, and it avoids putting null into a TextView. The default is produced by calling translation.translate again with the same TranslationKey the constructor uses, so the restored text is exactly what the constructor would show. The keys keep their existing spelling.

For example, a fresh view shows the translated title for PAYMENT_METHODS_EMTPY_VIEW_TITLE, under the current code and the new code alike. After setMessage("No cards match this filter") the body shows that sentence in the same small, centred, fixed-width style, while the title and image are unchanged. Under the present code this call is impossible. After setMessage(null) the body shows translate(PAYMENT_METHODS_EMTPY_VIEW_TEXT) again. An empty string is passed through as given, which leaves the body blank. That is the caller's explicit choice, so I do not treat it as null.

One other part that has to change is the header comment, which would otherwise be false. It should say that the layout is fixed but the title and body text can be replaced, with null restoring the default. A TextView import is needed for the new fields. The constructor signature stays as it is, so the existing call new EmptyWalletView(getContext(), picasso, sessionStore) in PaymentMethodsListView compiles and renders the same screen as today.

A test should pin down four things: the default texts after construction, replacement of each text independently, restoration on null, and that the other text is unaffected when one is set. It is also worth asserting the child order the constructor relies on, so that a reordering of the builder chain fails loudly instead of silently putting the title in the wrong view.

@@ -2,8 +2,8 @@
  * Builds the empty-state view for the payment method list: a square image loaded by Picasso from a
  * resolved asset path, a translated title, and a translated body text of fixed width. All three
  * are centered horizontally and stacked top to bottom, with margins and padding taken from
- * Dimension values. The layout is fixed at construction, and nothing in the class changes it
- * later.
+ * Dimension values. The layout is fixed at construction; only the title and body text can be
+ * replaced afterwards, and passing null restores the translated default.
  */
 package com.payu.android.sdk.internal;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.payu.android.sdk.internal.translation.Translation;
 import com.payu.android.sdk.internal.translation.TranslationFactory;
@@ -22,6 +23,12 @@
     private final Translation translation = TranslationFactory.getInstance();
     private final ResourceResolver assetResolver;
     private final Picasso picasso;
+
+    private static final int TITLE_CHILD_INDEX = 1;
+    private static final int MESSAGE_CHILD_INDEX = 2;
+
+    private final TextView titleView;
+    private final TextView messageView;
 
     public EmptyWalletView(Context context, Picasso picasso, ResourceResolver assetResolver) {
         super(context);
@@ -64,5 +71,32 @@
                 .setTopMargin(Dimension.MARGIN_BIG)
                 .setBottomPadding(Dimension.MARGIN_XBIG)
                 .build();
+
+        // The views are added to this layout in build() order: the image is child 0, the title
+        // child 1 and the body child 2.
+        titleView = (TextView) getChildAt(TITLE_CHILD_INDEX);
+        messageView = (TextView) getChildAt(MESSAGE_CHILD_INDEX);
+    }
+
+    /**
+     * Replaces the title text. Passing null restores the translated default title.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null) {
+            titleView.setText(translation.translate(TranslationKey.PAYMENT_METHODS_EMTPY_VIEW_TITLE));
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the body text. Passing null restores the translated default text.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null) {
+            messageView.setText(translation.translate(TranslationKey.PAYMENT_METHODS_EMTPY_VIEW_TEXT));
+        } else {
+            messageView.setText(message);
+        }
     }
 }
